When logPath is set, the logcat capture goes into a single file that grows for as long as the task runs. Nothing bounds it, so a long-lived or chatty process can keep eating storage on the device.

Let whoever sets logPath also set a maximum file size and how many older files to keep. The newest output should stay under the usual file name, with older pieces beside it as .1, .2 and so on and the oldest discarded. Leftover pieces from an earlier size-limited capture of the same name should not mix in. Without a limit, capture must behave as it does today.

The capture loop reads one line at a time from the process and writes it, plus a newline, to one BufferedWriter opened on filePath. Its only exits are running turning false and readLine returning null, apart from an IOException. Neither condition looks at how much has been written. The file's size is therefore simply the sum of everything that comes through while the task lives, and a process that logs a lot and stays up for a long time gets a file to match.

The only thing that shrinks the file today is opening it. FileWriter without the append flag truncates, so a second capture under the same name starts from nothing. That does not help within one capture, which is where the growth happens. Any bound has to act inside the loop, while the stream is still being read.

The simplest bound would be to stop writing at a certain size. I reject it because the lines people want from a log are usually the latest ones, and stopping keeps the earliest. Truncating in place at the limit has the opposite flaw: just after a truncation almost nothing is left, however recent the trouble was. Keeping a few full files behind the live one avoids both, so I choose rotation.

Logcat has rotation options of its own when it writes to a file, and using them would be tempting. But the command here pipes logcat through grep on the process id and the Java side does the writing, so those options would act before the filter and outside this loop. Moving to them would change the command and which lines are kept. Counting what this code itself writes leaves the source of the lines alone.

For names, I keep the live file at filePath and push older ones to filePath.1, filePath.2 and upwards. The alternative is to number forwards, so that the newest output sits in the highest number. Then anything that expects the voicelog_ name followed by the suffix would find the oldest part, or nothing once that part is deleted. With the shifting scheme the familiar name always holds the newest lines. Tools that collect every file starting with voicelog_ will probably pick up the numbered ones too, which seems desirable, but that should be checked where such collection happens.

The settings belong beside logPath, because that is how this class is configured: a public field that is read when init() builds the task. I add maxFileBytes, defaulting to zero for no limit, and maxBackups, defaulting to three, which has no effect until a limit is set. The single-argument LogcatWriteTask constructor stays and delegates with zeros, so code that builds a task directly still gets one unbounded file. The speech recognizer class only tests whether its listener is a LogcatLogger, and that is unaffected.

The limit is in bytes, while the loop handles strings, so I have to measure the encoded length. FileWriter encodes with the platform default charset, and getBytes() without arguments uses the same default, so the two agree even for text outside ASCII. Using length() would undercount such text. The price is one extra encoding per line, and I pay it only when a limit is set; the unlimited path goes straight to the underlying write.

The check happens before an entry is written. If the current file already has content and the entry would take it past maxFileBytes, the files roll first and the entry goes into the fresh one. Entries are never split, so every file starts and ends on a whole line. The comparison is strict, which lets a file fill to exactly the limit. An entry longer than the limit on its own is written whole into an empty file, because the written > 0 condition stops it from rolling again and again for nothing.

Take a limit of 100 and one backup, with three ASCII lines of 59 characters, each 60 bytes with its newline. Today one file grows to 60, 120 and then 180 bytes. With the new code the first entry leaves the count at 60. The second would make 120, so the first file becomes .1 and the second entry starts a new live file. The third again would make 120, so the old .1 is deleted, the second entry's file becomes .1, and the third sits alone under filePath. If the second entry had been 40 bytes, the sum would be exactly 100 and it would share the file with the first.

Rolling closes the writer before any rename, so buffered text lands in the file it was counted against. It then deletes the highest backup, shifts the others from the top down so that no rename meets an occupied name, moves the live file to .1 and reopens filePath. With maxBackups at zero there is nothing to shift, and reopening just truncates. A negative value is treated as zero. If a rename fails, renameTo returns false and reopening still truncates the live file. That loses a piece of log but holds the bound, and I prefer that order of priorities for a diagnostic file.

Cancellation needs some care. cancel() only clears running, and the loop tests it before readLine, so a cancelled task can still receive one line and write it. If a newer capture has opened the same name by then, a roll by the old task would rename the newer task's file from under it. I therefore pass running into the write and roll only while it is true. The last line of a cancelled task may take its file past the limit, which is harmless by comparison. A cancel landing between that read of the flag and the renames is still possible. The window is very small, and closing it would mean making captures wait for each other, which is a different change.

Numbered files can also outlive a capture. If a limited capture ends and another starts under the same name, the live file is truncated but an old .1 would look like part of the new run. When a limit is set, I delete the numbered files from .1 upwards until one is missing. This runs after the live file opens successfully, so a bad path does not cost anyone their old logs. Without a limit I do not touch numbered files at all, because an unlimited capture today writes only its own file and should continue to do so.

All of this sits in a small private class with write and close, so doInBackground swaps its writer type and keeps its shape. The existence check and createNewFile move into the method that opens the file, which is now used both at the start and after each roll. A failure to reopen is an IOException and reaches the same catch that handles other write failures, ending the capture. The cleanup after the loop should need no change since close() keeps its name, and closing a BufferedWriter a second time does nothing. I add no log messages when rolling, because they would feed into the very stream being captured.

Tests should pin the boundary: a sum equal to the limit stays in one file and one byte more rolls. They should also cover an oversized single line, zero backups, non-ASCII text measured in bytes, the order of content across filePath, .1 and .2, and removal of stale numbered files at the start of a limited capture. One case should leave the limit at zero and check for a single file holding every line, with an existing .1 left alone. The writer works on plain files, so these cases do not depend on logcat itself, though reaching a private class probably means driving it through the task or relaxing its visibility.

@@ -3,7 +3,8 @@
  * logcat output into a file under logPath. init() first stops any earlier capture, then starts a
  * LogcatWriteTask on its own thread. The task and the logger share only the volatile running flag:
  * release() clears it and the worker loop checks it. logPath must be set before init() for a file
- * to be written.
+ * to be written. Setting maxFileBytes before init() as well bounds the capture: full files are
+ * kept as numbered backups and the oldest are dropped.
  */
 package com.baidu;
 
@@ -25,6 +26,15 @@
 public class LogcatLogger implements Logger3 {
 
     public String logPath;
+    /**
+     * Size in bytes at which the capture starts a new file. Zero or less means no limit. Read by
+     * init(), like logPath.
+     */
+    public long maxFileBytes = 0;
+    /**
+     * How many full files are kept beside the current one when maxFileBytes is set.
+     */
+    public int maxBackups = 3;
     public LogcatWriteTask logTask;
 
     @Override
@@ -40,7 +50,8 @@
         }
         // For example, a logPath of "/data/logs" gives "/data/logs/voicelog_" followed by the
         // LogFormatter suffix.
-        logTask = new LogcatWriteTask(logPath + "/voicelog_" + LogFormatter.getFileSuffix());
+        logTask = new LogcatWriteTask(logPath + "/voicelog_" + LogFormatter.getFileSuffix(),
+                maxFileBytes, maxBackups);
         // A dedicated thread runs the long-lived loop, and shutdown() refuses further work while
         // letting the submitted task finish.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -96,6 +107,8 @@
     public static class LogcatWriteTask extends AsyncTask<Void, Void, Void> {
 
         public String filePath;
+        private final long maxFileBytes;
+        private final int maxBackups;
         /**
          * Volatile so that the worker thread sees a cancel made from another thread.
          */
@@ -105,8 +118,15 @@
             return running;
         }
 
+        /** Captures into one file without a size limit. */
         public LogcatWriteTask(String filePath) {
+            this(filePath, 0, 0);
+        }
+
+        public LogcatWriteTask(String filePath, long maxFileBytes, int maxBackups) {
             this.filePath = filePath;
+            this.maxFileBytes = maxFileBytes;
+            this.maxBackups = maxBackups;
             running = true;
         }
 
@@ -118,7 +138,7 @@
         public Void doInBackground(Void... params) {
             AppMethodBeat.i(32830);
             BufferedReader reader = null;
-            BufferedWriter writer = null;
+            RollingWriter writer = null;
             Process process = null;
             try {
                 // The shell pipes logcat through grep on this process's pid, which keeps any line
@@ -126,18 +146,14 @@
                 process = Runtime.getRuntime().exec(new String[] {"sh", "-c",
                         "logcat -v time | grep " + android.os.Process.myPid()});
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // FileWriter without the append flag truncates the file, so a second run with the
-                // same name overwrites it.
-                writer = new BufferedWriter(new FileWriter(file));
+                writer = new RollingWriter(filePath, maxFileBytes, maxBackups);
                 String line;
                 // Stops when cancelled or when logcat's output ends; a cancel takes effect only
                 // after a blocked readLine returns.
                 while (running && null != (line = reader.readLine())) {
-                    writer.write(line + "\n");
+                    // A cancelled task may still get one last line. It must not rename files then,
+                    // as a newer capture may already be using the same name.
+                    writer.write(line + "\n", running);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -160,5 +176,77 @@
             }
             return null;
         }
+
+        /**
+         * Writes the capture file. With a limit set, a full file is renamed to filePath.1, earlier
+         * ones move up to .2 and so on, and the one beyond maxBackups is deleted.
+         */
+        private static class RollingWriter {
+
+            private final String filePath;
+            private final long maxFileBytes;
+            private final int maxBackups;
+            private BufferedWriter out;
+            private long written;
+
+            RollingWriter(String filePath, long maxFileBytes, int maxBackups) throws IOException {
+                this.filePath = filePath;
+                this.maxFileBytes = maxFileBytes;
+                this.maxBackups = Math.max(0, maxBackups);
+                open();
+                if (maxFileBytes > 0) {
+                    // Backups of an earlier capture with the same name do not belong to this one.
+                    int index = 1;
+                    while (backupFile(index).delete()) {
+                        index++;
+                    }
+                }
+            }
+
+            void write(String entry, boolean mayRoll) throws IOException {
+                if (maxFileBytes > 0) {
+                    // getBytes() uses the default charset, the same one FileWriter encodes with.
+                    long size = entry.getBytes().length;
+                    // An entry larger than the limit goes whole into an empty file.
+                    if (mayRoll && written > 0 && written + size > maxFileBytes) {
+                        rollOver();
+                    }
+                    written += size;
+                }
+                out.write(entry);
+            }
+
+            void close() throws IOException {
+                out.close();
+            }
+
+            private void open() throws IOException {
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                // FileWriter without the append flag truncates the file, so a second run with the
+                // same name overwrites it.
+                out = new BufferedWriter(new FileWriter(file));
+                written = 0;
+            }
+
+            private void rollOver() throws IOException {
+                out.close();
+                if (maxBackups > 0) {
+                    backupFile(maxBackups).delete();
+                    // Goes from the oldest down so that each target name is already free.
+                    for (int i = maxBackups - 1; i > 0; i--) {
+                        backupFile(i).renameTo(backupFile(i + 1));
+                    }
+                    new File(filePath).renameTo(backupFile(1));
+                }
+                open();
+            }
+
+            private File backupFile(int index) {
+                return new File(filePath + "." + index);
+            }
+        }
     }
 }
